Backup already lets the user choose which HomeSync sections to copy (Shared, Personal, Private), but restore ignores any such choice. It restores every section folder it finds in the chosen dated backup. Someone who only wants their Shared media back still has Personal and Private overwritten. The choice of paste type does not help, because it acts per file and not per section.

Restore should accept the same three section checkboxes that backup reads. When a caller passes no selection, restore should behave exactly as it does today and restore every section present in the backup.

Right now startBackup reads three booleans from the arguments: is_shared_checked, is_personal_checked and is_private_checked. Each one decides whether a section's PasteInfo entries are added. startRestore reads date_folder_name and paste_type, builds sourceDirPath from the volume path, the account and the date folder, and then checks three folders under that path: Shared, Personal and Private. Every folder that exists is added with its own destination prefix and encryption type. No checkbox key is consulted, so the only thing that limits a restore is which folders happen to be in the backup.

That asymmetry is the gap. A backup made with all three sections can only be restored as a whole. PasteType does not fill in for a missing section choice. OverwriteAll, SkipAll and SelectNewer all decide what happens to each file once a section is being copied. None of them can leave a section untouched. The Private section is marked NeedToEncrypt on the way back, and Personal goes into /secdata/Userdir/<account>/Personal/. Restoring those when the user only wanted Shared means writing into user storage they did not ask to touch.

I want restore to honour the same three argument keys as backup. The important decision is the default for a missing key. Backup uses the one-argument Bundle.getBoolean, which returns false for a missing key, so an absent checkbox means "skip". If restore did the same, every caller that builds restore arguments today without these keys would suddenly restore nothing. So restore uses the two-argument getBoolean with true as the default. A missing key means "restore if present", which is exactly the current behaviour. Only a caller that explicitly passes false for a section changes the outcome. Backup stays as it is: its Boolean fields, its one-argument reads and its == true checks all keep the missing-means-false meaning.

The two methods now share the key strings, and the restore-side caller will have to spell them too. So I make them public static final constants on the fragment and have startBackup read through them. Their values are the exact strings used today, so any caller that puts is_shared_checked and the others into a Bundle by literal keeps working. A caller may also switch to the constants, which is why they are public rather than private. I leave request_type, account_name, date_folder_name and paste_type as literals. They are not part of this change, and turning them into constants would be churn unrelated to section selection.

In startRestore the three existence checks are almost identical blocks that differ only in folder name, destination prefix and encryption type. Adding a selection flag to each would mean three nested conditions repeating the same shape. I fold them into one private helper instead. It takes the list, the source directory, the section folder name, the destination prefix, the EncryptionType and the selected flag. It returns at once when the section is not selected. Otherwise it builds the File, checks exists() and adds the PasteInfo exactly as the old blocks did, with file.getAbsolutePath() as the source. The three calls stay in the old order (Shared, Personal, Private), so the list order and the debug log that prints each entry come out the same.

I considered a different approach: pass the flags down into FileOperationPaste and let it skip whole entries there. That spreads the section concept into a class that only deals in source/destination pairs and stop reasons. It would also mean changing its constructor, which other code depends on. The list is already the contract between this fragment and the paste operation. Filtering at list-building time keeps FileOperationPaste untouched, and it matches how startBackup already expresses its choice.

Take an example with arguments date_folder_name "2014-05-02", paste_type 0 and no checkbox keys. Suppose the backup folder holds Shared and Private but no Personal. Today the list is Shared to /sdcard-style HomeSync/ with Flat, then Private to /secdata/Userdir/<account>/Private/ with NeedToEncrypt. With the new lines all three flags default to true. Personal is still skipped because its folder does not exist, and the list is the same two entries in the same order.

Now take the same backup with is_private_checked set to false and the other two keys absent. Today the false is ignored and Private is restored with NeedToEncrypt. With the new lines restorePrivate is false, so the helper returns before even looking at the folder. The list holds only the Shared entry, and the Private area under /secdata is never written.

There is one edge case worth naming. If the caller unchecks every section that exists in the backup, the list ends up empty and fop still executes with no entries. That is the same situation that already arises today when a dated folder contains none of the three sections. Whatever FileOperationPaste does with an empty list, it probably reports ordinary completion, and it happens in both cases. I leave that behaviour alone. Adding a new "nothing to restore" outcome would need a new message and a change to the done() mapping, and that is a separate decision. The screen that builds the restore arguments should probably refuse to continue with nothing checked, just as the backup side presumably does.

Nothing else in the file needs to change. The done() callbacks map stop reasons to titles and notifications independently of the list contents. The StorageFull dialog path, the two-second pop and the notification id are unaffected. onCreate, onResume and the static views are not involved. The mRequestType logic still sets Restore only for request_type 1, and the new reads only happen inside startRestore after the backup volume has been found. The comment that explained "only folders that actually exist are added" becomes slightly incomplete, so I reword it to say a section needs both selection and existence. The class-level comment gets a sentence describing how each path treats a missing key, so that nobody later "fixes" the two defaults into agreement.

For tests, the valuable cases are these. With no checkbox keys, restore must produce the same entries as before for a backup folder containing all three sections: three entries in Shared, Personal, Private order with Flat, FlatAndPrivate and NeedToEncrypt. With one key set to false, that section must be absent while the others remain. With a key set to true for a section whose folder is missing, nothing is added for it, so selection never creates entries out of nothing. On the backup side, a test should confirm that a missing key still means that section is skipped, because the switch to constants must not change the one-argument getBoolean default.

The existing screen test asserts on titleView text and totalProgressBarView progress after a backup. Those paths are untouched, so they should keep passing. A restore test in the same style can use the success title to show that a filtered restore still completes normally.

One last point about compatibility. The constants are new public members, but no existing name, signature or default changes, and FileOperation and FileOperationPaste still receive the same kinds of objects through the same constructors. The static view fields that FileOperation writes to are not touched at all.

@@ -3,7 +3,11 @@
  * request type and account from the arguments. onResume starts work only when FileOperation's
  * shared status is not RUNNING, and it pops this screen once a run has FINISHED. startBackup and
  * startRestore build a list of PasteInfo source/destination pairs under the backup volume's
- * HomeSync_Backup/<account>/<date>/ tree and pass it to a FileOperationPaste. That object's done()
+ * HomeSync_Backup/<account>/<date>/ tree and pass it to a FileOperationPaste. Both keep only the
+ * Shared, Personal and Private sections selected by the is_shared_checked, is_personal_checked and
+ * is_private_checked arguments; backup treats a missing key as unchecked, restore treats it as
+ * checked so that callers passing no selection still restore every section present. The paste
+ * object's done()
  * callback turns the stop reason into a toast, a title, a back-stack pop and a notification. The
  * views and the running operation live in static fields, so every instance shares them and each
  * inflate or start replaces them.
@@ -68,6 +72,14 @@
     private static RequestType mRequestType = RequestType.None;
     private static String mAccountName = "";
 
+    /**
+     * Argument keys for the section checkboxes, read by both startBackup and startRestore. A
+     * missing key means unchecked for a backup and checked for a restore.
+     */
+    public static final String ARG_SHARED_CHECKED = "is_shared_checked";
+    public static final String ARG_PERSONAL_CHECKED = "is_personal_checked";
+    public static final String ARG_PRIVATE_CHECKED = "is_private_checked";
+
     public FileOperationProgress() {
     }
 
@@ -160,11 +172,12 @@
 
     public void startBackup() {
         // This method expects arguments to be present. getBoolean returns false for any missing
-        // checkbox key, so that section is skipped.
+        // checkbox key, so that section is skipped. startRestore reads the same keys but treats a
+        // missing one as checked.
         Bundle args = getArguments();
-        Boolean isSharedChecked = args.getBoolean("is_shared_checked");
-        Boolean isPersonalChecked = args.getBoolean("is_personal_checked");
-        Boolean isPrivateChecked = args.getBoolean("is_private_checked");
+        Boolean isSharedChecked = args.getBoolean(ARG_SHARED_CHECKED);
+        Boolean isPersonalChecked = args.getBoolean(ARG_PERSONAL_CHECKED);
+        Boolean isPrivateChecked = args.getBoolean(ARG_PRIVATE_CHECKED);
 
         // Without a backup volume, only the failure title is shown and no operation starts.
         StorageVolume mStorageVolume = StorageUtil.getBackupVolume(getActivity());
@@ -329,6 +342,12 @@
             else if (pasteType == 2)
                 mPasteType = PasteType.SelectNewer;
 
+            // The same checkbox keys as backup choose which sections to restore. A missing key
+            // reads as true, so callers that pass no selection restore every section present.
+            boolean restoreShared = args.getBoolean(ARG_SHARED_CHECKED, true);
+            boolean restorePersonal = args.getBoolean(ARG_PERSONAL_CHECKED, true);
+            boolean restorePrivate = args.getBoolean(ARG_PRIVATE_CHECKED, true);
+
             // Example: volume /mnt/x, account acct and folder name D give
             // /mnt/x/HomeSync_Backup/acct/D/.
             String sourceDirPath = mStorageVolume.getPath() + "/"
@@ -340,24 +359,16 @@
                     + "Private/";
 
             list = new ArrayList<PasteInfo>();
-            File file = new File(sourceDirPath, "Shared");
-            // Only the Shared, Personal and Private folders that actually exist in the chosen
-            // backup are added to the list.
-            if (file.exists() == true) {
-                list.add(new PasteInfo(file.getAbsolutePath(),
-                        mSharedDestPrefix, EncryptionType.Flat));
-            }
-            File file2 = new File(sourceDirPath, "Personal");
-            if (file2.exists() == true) {
-                list.add(new PasteInfo(file2.getAbsolutePath(),
-                        mPersonalDestPrefix, EncryptionType.FlatAndPrivate));
-            }
-            File file3 = new File(sourceDirPath, "Private");
-            if (file3.exists() == true) {
-                // NeedToEncrypt mirrors the NeedToDecrypt used for Private during backup.
-                list.add(new PasteInfo(file3.getAbsolutePath(),
-                        mPrivateDestPrefix, EncryptionType.NeedToEncrypt));
-            }
+            // A Shared, Personal or Private folder is added only when the caller selected that
+            // section and the folder actually exists in the chosen backup. The order stays
+            // Shared, Personal, Private.
+            addRestoreSection(list, sourceDirPath, "Shared", mSharedDestPrefix,
+                    EncryptionType.Flat, restoreShared);
+            addRestoreSection(list, sourceDirPath, "Personal", mPersonalDestPrefix,
+                    EncryptionType.FlatAndPrivate, restorePersonal);
+            // NeedToEncrypt mirrors the NeedToDecrypt used for Private during backup.
+            addRestoreSection(list, sourceDirPath, "Private", mPrivateDestPrefix,
+                    EncryptionType.NeedToEncrypt, restorePrivate);
             for (PasteInfo oneInfo : list) {
                 Log.d("FileOperationProgress", "[" + oneInfo.type + "] "
                         + oneInfo.sourcePath + "-->" + oneInfo.destPath);
@@ -419,6 +430,22 @@
     }
 
     /**
+     * Adds one restore entry from sourceDirPath/sectionName to destPath, but only when the section
+     * was selected and its folder exists in the backup. Otherwise the list is left unchanged.
+     */
+    private void addRestoreSection(ArrayList<PasteInfo> list, String sourceDirPath,
+            String sectionName, String destPath, EncryptionType type,
+            boolean selected) {
+        if (selected == false) {
+            return;
+        }
+        File file = new File(sourceDirPath, sectionName);
+        if (file.exists() == true) {
+            list.add(new PasteInfo(file.getAbsolutePath(), destPath, type));
+        }
+    }
+
+    /**
      * Pressing OK pops this fragment off the back stack. It is used for the restore storage-full
      * message.
      */
